The trip status rules are spelled out several times over. The ongoing, not-finished and payable checks each carry their own chain of comparisons, the end type mapping has another, and PAY_STATUSES repeats the payable codes as a separate list that any caller can overwrite in place. A new or moved code must be fixed in every copy, and a missed one makes screens disagree about the same trip. Each status code should be classified in one place, with all answers drawn from it. Every status, including null, must keep its present answer, and PAY_STATUSES should become read-only.

The three yes/no checks and the end type mapping all answer variations of one question: where does a trip with this status code stand? Today each of them answers it alone, by comparing the status with one constant after another and repeating the null test in front of every comparison. The payable codes even exist twice, once in the condition of isPayable and once in PAY_STATUSES, and nothing ties the two together.

What bothers me is less the length of those lines than the relations they hide. isNotFinished accepts what isOngoing accepts plus STATUS_0. isPayable accepts what isOngoing accepts minus 5, 21 and 22. Those relations are stated in the comments, but the code only happens to satisfy them. If a new code joins the ongoing set and somebody forgets isNotFinished, a trip becomes ongoing and finished at once, and the compiler has nothing to say about it.

That matters because callers rely on different copies. The trip state manager asks isNotFinished, while the taxi detail presenter matches the status against PAY_STATUSES directly. If the list and the checks drift apart, two parts of the app treat the same trip differently, and the cause is hard to spot among such long conditions.

When I lay the codes out, they fall into groups that do not overlap. 0 is open but not ongoing. 1, 11, 2, 3 and 4 are ongoing and payable. 5, 21 and 22 are ongoing only. 6 is an end with a fare due, and 7, 15, 16, 17, 8 and 10 count as paid ends. 9 is a plain cancel, 12 and 13 are cancels that still owe, and 14 is a cancel that is paid. Codes 18 to 20, and -1 for no trip, get no end type of their own. Each existing answer is a union of these groups, so one classification is enough.

I therefore want a private nested enum, Phase, whose constants each hold their end type and their codes, with a static lookup from a status to its phase. toTripEndType then returns the phase's end type. isPayable asks for PAYABLE, and isOngoing asks for PAYABLE or UNDERWAY. isNotFinished becomes isOngoing or REQUESTED, which turns the relation from the comment into the code itself.

The obvious alternative is a switch in each method. It would remove the repeated null tests and read better, but the payable codes would still be written out in three checks and in the list, so the real weakness would stay. Another option is one public list per check, in the manner of PAY_STATUSES. That also keeps overlapping lists that have to agree, and it widens what other files can depend on. Keeping Phase private leaves the public surface as it is.

PAY_STATUSES has to remain, with the same name, element type and order, since it is used from outside. I let it be the code list of the PAYABLE phase, so the list and isPayable cannot differ. Its order stays 1, 11, 2, 3, 4 because I write the codes of that phase in the same sequence.

Sharing the list raises one new point. Arrays.asList returns a fixed-size list whose elements can still be replaced. Today PAY_STATUSES.set(0, 5) succeeds, after which the list contains 5 and lacks 1, while isPayable still accepts 1 and rejects 5. With a shared list such a write would quietly alter the classification itself, so I wrap the codes in Collections.unmodifiableList and the same call throws UnsupportedOperationException. This is the one difference a caller can notice. The taxi presenter only tests membership, so it is unaffected; any other code that writes to the list would be a mistake already.

Null needs care because every method takes an Integer and answers null without throwing. The present code gives Other from the mapping and false from the checks. A list built by Arrays.asList accepts contains(null) and returns false, and the unmodifiable wrapper passes the question through, so null matches no phase and the lookup falls back to NONE. Its end type is Other, and none of the three checks accepts it. The immutable List.of would be wrong here, since its contains throws on null.

Take 21 as an example. Under the present lines isOngoing and isNotFinished return true, isPayable returns false because its condition stops at STATUS_4, and toTripEndType returns Other because no branch names 21. Under the new lines the lookup returns UNDERWAY. isOngoing is true, isNotFinished is true through it, isPayable is false, and the end type held by that phase is Other.

Now take 18, which the neighbouring comment describes as part of the carpool cancel group. Today toTripEndType(18) gives Other, not Canceled, because only 9 leads to Canceled. It is tempting to correct that while grouping the codes, but callers may depend on it and it is a separate decision. So I give 18, 19 and 20 a phase of their own, CARPOOL_CANCELED, with Other as its end type. The outcome is the same, and the oddity becomes something a reader can see rather than the silent result of a missing branch.

Initialisation order deserves a check, since PAY_STATUSES is now filled from the nested enum while the outer class is still being initialised. The enum only uses the int status constants, which are compile-time constants and are therefore inlined, and the values of TripEndType. It never touches INSTANCE or any other field that is assigned later, so no half-initialised value can leak in. The int constants themselves stay plain constants, so comparisons in other files go on compiling as before.

The lookup walks the phases and their short lists on every call, and values() copies a small array each time. For a check made when a trip is loaded or a screen is updated that cost is probably negligible, and a prebuilt map would add more machinery than it saves. Since the first match wins, a code listed twice would silently take the earlier phase, so the enum's comment says that each code belongs to one phase only.

A test should run every code from -1 to 22, plus null and an unknown value such as 99, through all four methods and compare the answers with a table written out by hand. The rows most worth having are 0, which is not finished but not ongoing, then 5, 21 and 22, which are ongoing but not payable, and 18 to 20, which give Other. It should also pin the order of PAY_STATUSES and the refusal of writes to it, so that neither changes unnoticed.

@@ -1,4 +1,8 @@
 package com.zallerex.mobikeapp.car.trip;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TripConstants {
     // Trip status codes
@@ -126,7 +130,8 @@
     public static final int STATUS_RATED = STATUS_22;
 
     // Taxi in-progress panel (driver on the way or waiting): the isPayable codes.
-    public static final java.util.List<Integer> PAY_STATUSES = java.util.Arrays.asList(STATUS_1, STATUS_11, STATUS_2, STATUS_3, STATUS_4);
+    // Read-only, and the very list isPayable checks against.
+    public static final List<Integer> PAY_STATUSES = Phase.PAYABLE.codes;
 
     // Carpool cancel after payment, refunded (shown as paid cancel): carpool cancel group 18 to 20, 18 chosen.
     public static final int STATUS_REFUND_CANCEL = STATUS_18;
@@ -159,57 +164,93 @@
 
     public static final TripConstants INSTANCE;
 
+    /**
+     * Where a trip stands. This is the only place that classifies the status codes: the end type
+     * and the checks below are all read from it. List each code in one phase only, as the lookup
+     * takes the first match.
+     */
+    private enum Phase {
+        /** Open but not ongoing yet. */
+        REQUESTED(TripEndType.Other, STATUS_0),
+
+        /** Ongoing and payable; the order is the one PAY_STATUSES shows. */
+        PAYABLE(TripEndType.Other, STATUS_1, STATUS_11, STATUS_2, STATUS_3, STATUS_4),
+
+        /** Ongoing but not payable. */
+        UNDERWAY(TripEndType.Other, STATUS_5, STATUS_21, STATUS_22),
+
+        /** Over, with the fare still due. */
+        END_NEED_PAY(TripEndType.EndNeedPay, STATUS_6),
+
+        /** Over and counted as paid, which includes a payment under way (7). */
+        END_PAID(TripEndType.EndPaid, STATUS_7, STATUS_15, STATUS_16, STATUS_17, STATUS_8, STATUS_10),
+
+        /** Cancelled with nothing to pay. */
+        CANCELED_FREE(TripEndType.Canceled, STATUS_9),
+
+        /** Cancelled, with a fee still due. */
+        CANCELED_NEED_PAY(TripEndType.CanceledNeedPay, STATUS_12, STATUS_13),
+
+        /** Cancelled, with the fee paid. */
+        CANCELED_PAID(TripEndType.CanceledPaid, STATUS_14),
+
+        /** Carpool cancels: these have no end type of their own and give Other. */
+        CARPOOL_CANCELED(TripEndType.Other, STATUS_18, STATUS_19, STATUS_20),
+
+        /** No trip; also stands for null and for any code not listed in a phase. */
+        NONE(TripEndType.Other, STATUS_NONE);
+
+        private final TripEndType endType;
+
+        private final List<Integer> codes;
+
+        Phase(TripEndType endType, Integer... codes) {
+            this.endType = endType;
+            this.codes = Collections.unmodifiableList(Arrays.asList(codes));
+        }
+
+        static Phase of(Integer status) {
+            for (Phase phase : values()) {
+                if (phase.codes.contains(status)) {
+                    return phase;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private TripConstants() {
     }
 
     /**
-     * Maps a status to its end type; null and any code not listed (including STATUS_NONE) give
-     * Other. Both 12 and 13 give CanceledNeedPay.
+     * Maps a status to the end type of its phase. Trips that are not over, carpool cancels (18 to
+     * 20), STATUS_NONE, null and unknown codes give Other.
      */
     public final TripEndType toTripEndType(Integer status) {
-        TripEndType tripEndType = TripEndType.Other;
-        if (status != null && status.intValue() == STATUS_13 || status != null && status.intValue() == STATUS_12) {
-            tripEndType = TripEndType.CanceledNeedPay;
-        } else if (status != null && status.intValue() == STATUS_14) {
-            tripEndType = TripEndType.CanceledPaid;
-        } else if (status != null && status.intValue() == STATUS_9) {
-            tripEndType = TripEndType.Canceled;
-        } else if (status != null && status.intValue() == STATUS_6) {
-            tripEndType = TripEndType.EndNeedPay;
-        } else if (status != null && status.intValue() == STATUS_7 || status != null && status.intValue() == STATUS_15 || status != null && status.intValue() == STATUS_16 || status != null && status.intValue() == STATUS_17 || status != null && status.intValue() == STATUS_8 || status != null && status.intValue() == STATUS_10) {
-            tripEndType = TripEndType.EndPaid;
-        }
-        return tripEndType;
-    }
-
-    /**
-     * True only for codes 1, 2, 3, 4, 5, 11, 21 and 22; null gives false.
+        return Phase.of(status).endType;
+    }
+
+    /**
+     * True for the payable codes and for those under way but no longer payable; null gives false.
      */
     public final boolean isOngoing(Integer status) {
-        if (!(status != null && status.intValue() == STATUS_1 || status != null && status.intValue() == STATUS_11 || status != null && status.intValue() == STATUS_2 || status != null && status.intValue() == STATUS_3 || status != null && status.intValue() == STATUS_4 || status != null && status.intValue() == STATUS_5 || status != null && status.intValue() == STATUS_21 || status != null && status.intValue() == STATUS_22)) {
-            return false;
-        }
-        return true;
+        Phase phase = Phase.of(status);
+        return phase == Phase.PAYABLE || phase == Phase.UNDERWAY;
     }
 
     /**
      * Same set as isOngoing plus STATUS_0, so a trip at 0 is not finished but not ongoing.
      */
     public final boolean isNotFinished(Integer status) {
-        if (!(status != null && status.intValue() == STATUS_0 || status != null && status.intValue() == STATUS_1 || status != null && status.intValue() == STATUS_11 || status != null && status.intValue() == STATUS_2 || status != null && status.intValue() == STATUS_3 || status != null && status.intValue() == STATUS_4 || status != null && status.intValue() == STATUS_5 || status != null && status.intValue() == STATUS_21 || status != null && status.intValue() == STATUS_22)) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * A subset of the ongoing codes: 5, 21 and 22 are ongoing but not payable. Null gives false.
+        return isOngoing(status) || Phase.of(status) == Phase.REQUESTED;
+    }
+
+    /**
+     * True for the codes in PAY_STATUSES, a subset of the ongoing codes: 5, 21 and 22 are ongoing
+     * but not payable. Null gives false.
      */
     public final boolean isPayable(Integer status) {
-        if (!(status != null && status.intValue() == STATUS_1 || status != null && status.intValue() == STATUS_11 || status != null && status.intValue() == STATUS_2 || status != null && status.intValue() == STATUS_3 || status != null && status.intValue() == STATUS_4)) {
-            return false;
-        }
-        return true;
+        return Phase.of(status) == Phase.PAYABLE;
     }
 
     static {
